The radial gradient painter quietly produces odd colours in some cases, and nothing says why. When the ray from the located sample point misses every path segment, the pixel silently gets full weight. When the computed weight lands outside 0 to 1, or is not a number, it is passed on without comment. I want these cases reported through standard logging, at a level that costs nothing when it is off, and with colours unchanged.

Today computeBlend finds the GradientSample for the pixel and casts a ray from that sample's point through the pixel with LineIntersector. It then sets the weight to one minus the ratio of the pixel's distance to the intersection's distance. Two things can go wrong there without a trace. First, the intersector may return null, meaning the ray meets no path segment. That usually points at a path that is not closed or a sample that lies outside it, yet the pixel simply gets a blend of 1.0. Second, the ratio is not clamped. A pixel beyond the intersection gives a negative weight, and an intersection that coincides with the sample point divides by a zero distance. Either way interpolate receives a value outside the range, and someone debugging a strange band of colour has nothing to go on.

I plan to use java.util.logging, since it is in the standard library and the file has no logging at all yet. I will add a static logger named after the class. This method runs once per pixel, so every record sits behind isLoggable(Level.FINE), and the message arguments are only built when that level is on. I considered throwing, or clamping the weight into range. Both would change rendered output or exception behaviour, so the weights and return values stay exactly as they are. Only the reporting is new.

For the null case I log the sample point and the pixel. For the computed case I keep the existing expression for blend untouched, so float and double arithmetic does not shift, and I test it afterwards with !(blend >= 0.0 && blend <= 1.0). Written that way, the test also catches NaN, which a plain range comparison would let through. When it fires, I log the blend, the pixel, the sample point, the intersection and both distances. The distances are recomputed inside the guarded branch, so no extra distances are computed when logging is off. The point objects go into the message through their own string form, which is probably readable enough to tell the points apart.

Take a pixel 3 units from the sample point with the intersection 12 units away. The weight is 1 - 3/12 = 0.75, both before and after, and nothing is logged. For a pixel 15 units out with the same intersection, the weight is 1 - 15/12 = -0.25 in both versions, but now a FINE record states that value along with the two distances. A ray that misses the path still yields 1.0, now with a record naming the two points.

The branch in computeColor that blends only the last two stops is left alone. Its comment already covers the two-stop requirement, and the weight there is a constant 1.0. A test should attach a handler at FINE and check two things. A pixel past the intersection must produce exactly one record with the negative blend. An in-range pixel must produce none, with identical colours in both runs.

@@ -19,11 +19,16 @@
 import com.aspose.imaging.internal.shading.GradientSample;
 import com.aspose.imaging.internal.shading.GradientSpan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Paints segments whose blend weight falls from 1 at the segment's own point to 0 where the ray
  * through the sample point leaves the path.
  */
 public class RadialGradientPainter extends InterpolatingRenderer<GradientSpan> {
+    private static final Logger LOGGER = Logger.getLogger(RadialGradientPainter.class.getName());
+
     public enum CycleMode {
         NO_CYCLE,
         REFLECT,
@@ -71,11 +76,23 @@
             PointF intPt = new LineIntersector(segment.point, point).intersect(path.segments);
             // When the ray meets no path segment, the point keeps full weight.
             if (intPt == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                        "Ray from sample point {0} through {1} meets no path segment; using full weight",
+                        new Object[]{segment.point, point});
+                }
                 blend = 1.0;
             } else {
                 // The weight is the share of the ray not yet covered; a point 3 units from the
                 // sample point with the intersection 12 units away gives 1 - 3/12 = 0.75.
                 blend = 1.0 - VectorMath.distance(point, segment.point) / VectorMath.distance(intPt, segment.point);
+                // The weight is passed on unchanged; values outside [0, 1] or NaN are only reported.
+                if (!(blend >= 0.0 && blend <= 1.0) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                        "Blend {0} outside [0, 1] for point {1}: sample point {2}, intersection {3}, distances {4} / {5}",
+                        new Object[]{blend, point, segment.point, intPt,
+                            VectorMath.distance(point, segment.point), VectorMath.distance(intPt, segment.point)});
+                }
             }
         }
         return blend;
